CircularLoader always draws its track as a full ring underneath the moving arc. The two shapes touch at both ends of the arc, and a translucent arc colour lets the track show through it. Callers should be able to ask for clear space between the arc and the track through an optional trackGap in dp. The track should then fill only the rest of the circle, and the visible space should match the requested value for every stroke cap. If trackGap is not passed, or is zero, the loader must look exactly as it does now.

Today drawIndicator begins by calling drawTrack with only a colour and a stroke, and drawTrack passes 0f and 360f to the drawArc wrapper. The track is therefore the same closed ring on every frame, wherever the arc is. The arc goes over it afterwards, so the two always meet at the arc's ends. If the arc colour has an alpha below one, the ring also tints it from below. Neither colour nor strokeCap can change that, because the track never learns where the arc is.

So the track has to be cut open around the arc, and the cut has to move with it. I add trackGap as a Dp that defaults to 0.dp, and I put it after size, at the end of the parameter list of CircularLoader. Existing calls, including positional ones, keep compiling with the same meaning. The gap is a length and not an angle because the stroke width and the size are lengths too, and an angle would look different at each size.

The main question is where the track should get its angles. drawIndicator passes a start angle to drawSweep, but that is not where the painted path begins: drawSweep adds endEffect to it and gets realStartAngle. It also raises the sweep to at least 0.1f. If drawIndicator kept drawing the track, it would have to repeat both adjustments, and the two copies could drift apart. I prefer to call drawTrack from drawSweep, where the final start and sweep are known. I name the floored value realSweep, so that the track and the arc use the same number.

The drawing order does not change: drawSweep paints the track and then the arc. For that it needs the background colour and the gap, which drawIndicator passes on. With a gap of zero or less, drawTrack still calls drawArc with 0f and 360f in the same colour and stroke, so the default output is the same as now. I keep this as an explicit branch, because the general formula with a zero gap would open the ring at the arc and change how a translucent arc looks.

For a positive gap, caps matter. The track shares the arc's Stroke, so with round or square caps both shapes reach half a stroke width past the ends of their paths. Between two neighbouring path ends, that uses up one whole stroke width. The distance between the paths must therefore be the requested gap plus stroke.width, or just the gap for StrokeCap.Butt. Without this term, a 2dp gap next to a 4dp stroke would be covered completely by the caps.

To turn that distance into an angle I divide by the radius of the path, which is half of size.minDimension minus stroke.width. The stroke is centred on that path, so this is the line on which the gap should be measured. I take the radius from the canvas and not from indicatorDiameter, since the canvas is what is actually painted. The result goes through the existing radianToDegree helper. The space is the requested width on the centre line, and slightly wider or narrower towards the outer or inner edge.

Take a 40dp canvas, a 4dp stroke with square caps, a trackGap of 2dp, and an arc whose realStartAngle is 60 with a sweep of 290. At present the track is drawn from 0 through 360 regardless of these values. With the gap, the radius is 18dp and the path distance is 6dp, which is about 19.10°. The track starts at 60 + 290 + 19.10, about 369.10°, and sweeps 360 − 290 − 38.20, about 31.80°. It ends near 400.90°, which is 19.10° before the arc begins again at 420°. With butt caps the angle is about 6.37° and the track sweep about 57.27°.

When head and tail meet, realSweep is 0.1 and the same square-capped track covers about 321.70°, so the ring closes around the dot and still leaves the gap on both sides. The opposite extreme is a wide gap. With 8dp the angle is about 38.20° per side, and at a sweep of 290 the remainder is about −6.39°. A negative sweep would draw backwards into the space that should stay clear, so drawTrack draws nothing unless the remainder is above zero. The track then disappears briefly while the arc is longest, which I consider the honest result for a gap that does not fit.

Two comments have to follow the behaviour. The file header says the arc is drawn over the track ring, and the description of drawTrack calls it a full 360° ring. Both hold only without a gap, so both need to mention the other case.

A test should pin down that omitting trackGap and passing 0.dp render the same image as today. With a positive gap and an opaque background colour, it should check that pixels just beyond either end of the arc stay unpainted and that the far side of the ring is painted. Running this with butt, round and square caps covers the cap term, and a gap too wide for the longest arc should leave only the arc.

@@ -3,7 +3,8 @@
  * infinite transition. Within each 1332ms period the arc's head and then its tail each advance
  * 290°, so the arc grows and then shrinks. A linear base rotation and a 216° step per period keep
  * the whole arc turning. drawIndicator turns these values into a start angle and a sweep, draws
- * the track ring first and the arc over it, and both go through the inset drawArc wrapper.
+ * the track ring first and the arc over it, and both go through the inset drawArc wrapper. With a
+ * positive trackGap the ring is cut open around the arc, so the two never touch.
  */
 package app.ui.components
 
@@ -46,6 +47,9 @@
     backgroundColor: Color = Color.Transparent,
     strokeCap: StrokeCap = StrokeCap.Square,
     size: Dp = indicatorSize,
+    // Clear space between each end of the arc and the track, caps included; at 0.dp the track is a
+    // full ring under the arc.
+    trackGap: Dp = 0.dp,
 ) {
     val density = LocalDensity.current
     // Holds the stroke width in pixels, not the indicator size; the single Stroke built from it is
@@ -130,6 +134,7 @@
                 strokeWidth = strokeWidth,
                 backgroundColor = backgroundColor,
                 indicatorDiameter = size,
+                trackGap = trackGap,
                 currentRotation = currentRotation,
                 endAngle = endAngle,
                 startAngle = startAngle,
@@ -157,13 +162,8 @@
     endAngle: Float,
     startAngle: Float,
     baseRotation: Float,
-) {
-    // Track
-    drawTrack(
-        color = backgroundColor,
-        stroke = stroke,
-    )
-
+    trackGap: Dp,
+) {
     /**
      * currentAngle = currentRotation * 216 % 360
      */
@@ -188,7 +188,9 @@
         sweep = sweep,
         color = color,
         stroke = stroke,
-        indicatorDiameter = indicatorDiameter
+        indicatorDiameter = indicatorDiameter,
+        trackColor = backgroundColor,
+        trackGap = trackGap
     )
 }
 
@@ -212,12 +214,42 @@
 }
 
 /**
- * A full 360° ring in the background colour, drawn before the arc so the arc paints over it; the
+ * The ring in the background colour, drawn before the arc. Without a gap it is a full 360° circle
+ * that the arc paints over; with one it fills only what the arc and the two gaps leave free. The
  * default transparent colour hides it.
  */
-private fun DrawScope.drawTrack(color: Color, stroke: Stroke) = drawArc(0f, 360f, color, stroke)
-
+private fun DrawScope.drawTrack(
+    arcStartAngle: Float,
+    arcSweep: Float,
+    gap: Dp,
+    color: Color,
+    stroke: Stroke,
+) {
+    if (gap <= 0.dp) {
+        drawArc(0f, 360f, color, stroke)
+        return
+    }
+
+    // The caps of the arc and of the track each reach half a stroke width into the space between
+    // them, so the paths must stay one whole stroke width further apart than the gap.
+    val capWidth = if (stroke.cap == StrokeCap.Butt) 0f else stroke.width
+    // Radius of the path that drawArc strokes.
+    val radius = (size.minDimension - stroke.width) / 2
+    val gapAngle = ((gap.toPx() + capWidth) / radius).radianToDegree()
+    val trackSweep = 360f - arcSweep - 2 * gapAngle
+
+    // A wide gap can leave no room for the track while the arc is long.
+    if (trackSweep > 0f) {
+        drawArc(arcStartAngle + arcSweep + gapAngle, trackSweep, color, stroke)
+    }
+}
+
+/**
+ * Settles the final angles of the arc, then draws the track and the arc from them.
+ */
 private fun DrawScope.drawSweep(
+    trackColor: Color,
+    trackGap: Dp,
     startAngle: Float,
     strokeWidth: Dp,
     sweep: Float,
@@ -240,13 +272,10 @@
     val realStartAngle = startAngle + endEffect
 
     // The 0.1° floor still draws a dot when head and tail meet, as at 0ms and 1332ms.
-    drawArc(
-        realStartAngle,
-        sweep.coerceAtLeast(0.1f),
-        color,
-        stroke
-    )
-
+    val realSweep = sweep.coerceAtLeast(0.1f)
+
+    drawTrack(realStartAngle, realSweep, trackGap, trackColor, stroke)
+    drawArc(realStartAngle, realSweep, color, stroke)
 }
 
 /**
